Rotating the picture in the crop view by anything other than a quarter turn makes things worse with every step. Each turn is applied to the already-turned bitmap, so its transparent margins grow. Two 45° turns do not match one 90° turn. There is also no way to get back to the picture as it was set without handing it in again. Turns and flips should add up against the original picture. The view should offer `resetImage()` to undo them all, and a way to ask whether any are in effect, so a screen can enable or disable a reset button.

Today `rotateImage` and `reverseImage` each build a one-off `Matrix` and hand it to `transform`. That method calls `Bitmap.createBitmap` on `mBitmap`, the bitmap currently on screen. It then passes the result to the public `setImageBitmap`, which replaces `mBitmap`. After that the original picture is gone, and each further step starts from whatever the previous step produced.

For flips and quarter turns this is harmless, because those map pixels onto pixels. For any other angle it is not. `createBitmap` sizes its result to the bounding box of the turned source, so the corners fill with transparent pixels, and the next turn rotates that larger box, corners included.

Take a 400×300 picture and call `rotateImage(45)` twice. The first call yields a box of about 700·0.7071 ≈ 495 on each side, so 495×495. The second call turns that square again and yields about 700×700. The picture sits in the middle as a 300×400 upright block, surrounded by transparency, and it has been resampled twice. `rotateImage(90)` on the same input gives a plain 300×400 bitmap. A crop window over the 700×700 result can easily take in empty corners, and `getCroppedImage` would return them. Any button on a screen that turns in small steps, or a caller that turns back and forth, runs into this.

The second gap is reset. The view has no memory of what it was given, so undoing a run of turns and flips means the caller has to keep its own copy of the source and call `setImageBitmap` again. The program's image-crop screen offers rotate and both flips. A "start over" action there is the natural next want, and it belongs in the view, which already owns the transforms.

I will keep the picture as it was last handed to `setImageBitmap` in a new `mOriginal` field, next to a `Matrix` field `mTransform` that collects every turn and flip since then. `transform` will `postConcat` the new step onto `mTransform` and always render from `mOriginal` with the combined matrix. Post-concatenation keeps the order the caller used: a flip after a turn stays a flip of the turned picture. That matches what `rotateImage` and `reverseImage` mean today, since each acted on the visible result.

With the two 45° calls, the combined matrix is a single 90° turn, so the second render gives 300×400 from one resampling of the original. `createBitmap` places the result by the mapped bounds, so the combined matrix needs no extra translation. The same holds for mixed sequences like turn, flip, turn.

Rendering can no longer go through the public `setImageBitmap`, because that method must now record a new original and clear `mTransform`. I will split its body into a private `showBitmap`. It keeps the three existing steps: store `mBitmap`, hand the bitmap to `mImage`, and resize the overlay through `setImageSize`. The public method sets `mOriginal`, resets the matrix and then calls `showBitmap`. Callers of `setImageBitmap` see the same behaviour as before, and so does the constructor's `imageResource` path, which goes through it. The crop window still resets after every turn or flip, as it does now, because `showBitmap` still calls `setImageSize`.

`resetImage()` will clear `mTransform` and show `mOriginal` again. It does nothing when no picture has been set. `isImageTransformed()` will report whether `mTransform` is not the identity.

I considered tracking a single degree count instead of a matrix. Flips do not commute with turns, so a count cannot describe a flip followed by a turn, and the matrix already exists in the code. I also considered keeping `mBitmap` as the source and only snapping angles. That would silently change what `rotateImage` accepts.

Edge cases. The null check in `transform` moves from `mBitmap` to `mOriginal`. The two are null together, since only `showBitmap` sets `mBitmap`, from the original or from a render of it. `setImageBitmap(null)` clears both, so the transforms and `resetImage` stay no-ops. Four quarter turns should bring the matrix back to the identity, because the platform's rotate probably snaps sine and cosine of right angles to exact values. That is still to be checked, so the test for `isImageTransformed` should cover this case as well as a single flip.

The view now holds the original alongside the displayed render. That is one extra bitmap in memory while the picture is turned, and it is the cost of being able to reset. `getCroppedImage` is untouched and still cuts from `mBitmap`, so its comment about the rotated or flipped picture stays true. I will update the comment on `setImageBitmap` and add short comments on `rotateImage` and `reverseImage`, so it is clear that steps add up and can be undone.

A test should pin down these cases:
- a 400×300 bitmap turned by 45 twice comes out 300×400, the same as one turn by 90;
- turn plus flip, then `resetImage`, returns the original dimensions and `isImageTransformed` false;
- `setImageBitmap` after some turns starts fresh;
- `rotateImage` and `resetImage` with no picture do not throw and leave `getCroppedImage` returning null.

@@ -22,6 +22,10 @@
     private final ImageView mImage;
     private final CropOverlayView mOverlay;
     private Bitmap mBitmap;
+    /** The picture as last handed to setImageBitmap, before any rotation or flip. */
+    private Bitmap mOriginal;
+    /** All rotations and flips applied to mOriginal since then, in order. */
+    private final Matrix mTransform = new Matrix();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -41,8 +45,15 @@
         if (res != 0) setImageBitmap(BitmapFactory.decodeResource(getResources(), res));
     }
 
-    /** Shows the picture and resets the crop window. */
+    /** Shows the picture, forgets earlier rotations and flips, and resets the crop window. */
     public void setImageBitmap(Bitmap bitmap) {
+        mOriginal = bitmap;
+        mTransform.reset();
+        showBitmap(bitmap);
+    }
+
+    /** Shows mOriginal or a render of it, and resets the crop window. */
+    private void showBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mImage.setImageBitmap(bitmap);
         mOverlay.setImageSize(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
@@ -67,12 +78,17 @@
         if (x > 0 && y > 0) mOverlay.setAspect(mOverlay.isFixed(), x, y);
     }
 
+    /**
+     * Turns the picture clockwise by the given degrees. Turns add up and are always rendered from the
+     * picture as it was set, so turning by 45 twice gives the same result as turning by 90 once.
+     */
     public void rotateImage(int degrees) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
         transform(m);
     }
 
+    /** Mirrors the picture; like rotations, flips add up and can be undone with resetImage. */
     public void reverseImage(CropImageType.REVERSE_TYPE type) {
         Matrix m = new Matrix();
         if (type == CropImageType.REVERSE_TYPE.UP_DOWN) m.postScale(1, -1);
@@ -81,8 +97,9 @@
     }
 
     private void transform(Matrix m) {
-        if (mBitmap == null) return;
-        setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true));
+        if (mOriginal == null) return;
+        mTransform.postConcat(m);
+        showBitmap(Bitmap.createBitmap(mOriginal, 0, 0, mOriginal.getWidth(), mOriginal.getHeight(), mTransform, true));
     }
 
     /** The pixels of the (rotated / flipped) picture under the crop window, in its own size. */
@@ -91,4 +108,16 @@
         Rect r = mOverlay.getCropRect();
         return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
     }
+
+    /** Undoes every rotation and flip since the picture was set, and resets the crop window. */
+    public void resetImage() {
+        if (mOriginal == null) return;
+        mTransform.reset();
+        showBitmap(mOriginal);
+    }
+
+    /** Whether any rotation or flip is in effect on the picture as it was set. */
+    public boolean isImageTransformed() {
+        return mOriginal != null && !mTransform.isIdentity();
+    }
 }
